The only way to create a FeeResponse today is the decoding constructor, which expects a bit mask of which elements were present and takes its arguments in an odd order. Code that needs to build a response to encode, such as a mock server or a test, has to fake that mask. Please add a plain way to build a response from a code, an optional message and optional data.

The class has one constructor, FeeResponse(int seen, int i, Object obj, String str). It is shaped for the deserializer. Bit 0 of seen must be set or throwMissingFieldException fires. Bits 1 and 2 decide whether message and data take the passed values or null. The payload comes third and the message fourth, the reverse of element order. That is fine for deserialize, which passes (seen, code, obj, message). For anyone building an instance by hand it is a trap. To build a response with code 5 and no payload you must write new FeeResponse(1, 5, null, null). Swapping the last two arguments, or forgetting the mask, gives a missing-field exception or silently nulls a value. The fields are final, so there is no way around this constructor.

I want a public constructor that takes code, message and data in element order and assigns them directly. I also want a short overload that takes only a code. I prefer constructors to a factory on Companion. Companion currently only hands out serializers. A constructor is also what a caller reaches for first. I don't want to loosen or reuse the masked constructor. Its checks exist to reject input without a code, and changing its signature or behaviour would affect deserialize. The code-only overload delegates to the three-argument one with nulls, so the assignment logic lives in one place.

Overloads need care. The new constructors take three and one argument, and the existing one takes four. So a call like new FeeResponse(0, null, null) cannot resolve to the decoding constructor, and calls that already pass four arguments resolve exactly as before. Nothing about serialization changes. The descriptors, childSerializers, deserialize and serialize stay as they are. A null message or data on a hand-built instance acts exactly like an element absent from the input. serialize only writes those elements when they are non-null or when shouldEncodeElementDefault asks for defaults. I'll say so in the constructor's comment, and I'll extend the class Javadoc so it no longer reads as if instances only come from decoding.

For example, decoding {"code":5} gives seen = 1, code 5, and message and data both null. Today the matching hand-built instance needs new FeeResponse(1, 5, null, null). With the change, new FeeResponse(5) gives the same fields, so equals holds between the two and hashCode matches. Encoding it with an encoder that does not ask for defaults writes only the code element. A second case: new FeeResponse(0, "ok", payload) stores "ok" as message and payload as data. With the old constructor, getting that result without the mask bits 2 and 4 set would have dropped both values to null.

A test should build an instance with each new constructor and compare it with equals against the result of deserializing the equivalent input. It should also round-trip the three-argument form through the serializer from Companion.serializer with a simple payload serializer, checking that code, message and data come back unchanged. Finally, it should check that a null message is not written when defaults are not requested.

@@ -32,6 +32,8 @@
 
 /**
  * T appears only in the serializer; the data field itself is typed Object.
+ * Instances come either from decoding or from the public constructors that take the code and,
+ * optionally, the message and data directly.
  */
 @Serializable
 public final class FeeResponse<T> {
@@ -95,6 +97,25 @@
         } else {
             this.data = obj;
         }
+    }
+
+    /**
+     * Builds a response directly, with arguments in element order, for callers that produce a
+     * response to encode rather than decode one. A null message or data behaves like an absent
+     * element: serialize leaves it out unless the encoder asks for defaults.
+     */
+    public FeeResponse(int code, String message, Object data) {
+        this.code = code;
+        this.message = message;
+        this.data = data;
+    }
+
+    /**
+     * Builds a response carrying only a code, with message and data left null as if they were
+     * absent from the input.
+     */
+    public FeeResponse(int code) {
+        this(code, null, null);
     }
 
     @Override
